When a solid for 3D printing is built, the user never learns how much volume it holds, so material use cannot be judged before printing. Report the volume of each solid, for every epoch, outer piece and hole piece, alongside the existing save messages. The files themselves must stay the same.

At the end of process06 the solid is assembled into finTriPoint0, a Chk.wrt line logs the triangle counts before and after, and saveTinFile writes the result. Nothing there works out how large the body is. Someone preparing a print has to load the text file into another tool to estimate material, although both things that define the solid, the surface triangles in prevriousTriPoint1 and the base elevation minZ, are already at hand in this method.

A general closed-mesh formula over finTriPoint0 would depend on every wall and bottom triangle being wound consistently, and would work with raw map coordinates, which can be large. The solid is simply the space between the surface and a flat base, so I sum one prism per surface triangle: its area in plan times its mean height above minZ. Plan area comes from coordinate differences and is made positive, so vertex order does not matter. It is fed prevriousTriPoint1 and not finTriPoint0, because the latter also holds the bottom and wall triangles, which would add nothing to the sum.

Take one triangle with apexes (0,0,12), (10,0,12) and (0,10,15) and a minZ of 10. Today the solid is saved and no volume is mentioned. With the new report the plan area is 50, the mean height is 13 - 10 = 3, and the volume is 150. Reversing two apexes still gives 150, and a triangle that is vertical in plan adds nothing. A test should pin down those three cases, plus two triangles adding up.

The message carries the epoch, the ring label and the two-digit hole number, so several pieces can be told apart. The value is in the cube of the TIN's own coordinate unit, and I print no unit because the code here does not state one. It describes the solid as built, and it appears even if the write fails. The formula assumes the base lies below the surface; that is probably guaranteed before this step, but I still have to check it. The arguments to saveTinFile are untouched, so the saved files do not change.

@@ -611,9 +611,29 @@
 
 			// Named like the surface file but with the solid label, and saved in the solid folder.
 			saveTinFile(currPast + "_" + outIn + "_" + this.STRING_SURFACE_SOLID_SOLID, holeNum, finTriPoint0, saveSolidFolder);
+			// The volume is taken from the surface triangles only, not from the walls and bottom.
+			landReport.report(Reportable.REPORT, currPast + "の" + outIn + Fmt.fmtZero(holeNum, 2) + "の立体の体積=" + Fmt.fmt(calcSolidVolume(prevriousTriPoint1, minZ), 3));
 			appMediator.showReportLastRow();
 
 		}
+	}
+
+	//	---------------------------------------------------------------------------------------------
+	//	表面の三角ポリゴンと下面(minZ)の間の体積を計算する
+	private double calcSolidVolume(TriPoint[] surfaceTriPoint, double minZ) {
+
+		double volume = 0;
+		for (int i = 0; i < surfaceTriPoint.length; i++) {
+			Point3d p0 = surfaceTriPoint[i].apex0;
+			Point3d p1 = surfaceTriPoint[i].apex1;
+			Point3d p2 = surfaceTriPoint[i].apex2;
+
+			// Plan area times mean height above the base; abs makes the vertex order irrelevant.
+			double area = Math.abs((p1.x - p0.x) * (p2.y - p0.y) - (p2.x - p0.x) * (p1.y - p0.y)) / 2;
+			double height = (p0.z + p1.z + p2.z) / 3 - minZ;
+			volume += area * height;
+		}
+		return volume;
 	}
 
 	//	---------------------------------------------------------------------------------------------
